In the account filter list, the tags a row shows as checked can disagree with the filter that is sent. After scrolling, two groups can end up sharing one selection, so clearing one wipes the other's checks while its values still go into the query. A group without options can show the previous group's title and tags. Tapping the first "no params" tag only resets the values when it carries "-1", and a row can end with nothing checked at all. Each row should show and change only its own group, and always match the query.

The adapter keeps two records of what the user picked. One is the list of tag keys, held in CommonConstant.selectMap by row position, which decides which tags look checked. The other is classifyItemMap, held by parameter key, which getFilterMap turns into the query. Nothing forces the two to agree, and I can find several paths in the bind and tap code where they drift apart. All of them end in the same symptom: the screen says one thing and the query says another.

The worst path is in the bind code. When a position has no entry in selectMap, the code registers holder.mSelectedList under it. That is right for a brand new holder, whose constructor has just created an empty list. It is wrong for a recycled one, because by then the field points at the list that an earlier row adopted or registered. The map then has two positions leading to one list object.

Take a group "type" on row 0 and a group "month" on row 7. The user picks tag 2 of "type", so the list holds "type2". The holder is recycled for row 7, which has not been seen yet, and the same list is stored under 7. Picking tag 3 of "month" makes it "type2", "month3", and tapping tag 0 there clears both. Row 0 now has an empty key list and a stored flag of false, so it shows nothing checked, yet classifyItemMap still carries the value for "type". Tapping tag 2 again appends that value a second time.

With the new bind code, row 7 gets a list of its own the first time it is seen. The same taps leave "type2" in the list under 0 and change only the list under 7, so going back to row 0 shows tag 2 still checked, in line with the query. The map and the holder still share one object per row, which the tap callback depends on, because it changes the list without storing it again.

I considered clearing the holder's list before registering it, and that would be worse: the list is still the stored state of the earlier row, so the clear would erase that row's selection just by scrolling. Only a fresh list is safe. Once the bind code always assigns the field, the list created in the ClassifyHolder constructor has no purpose, and I drop it so nobody is tempted to register it again. The size check on selectMap also goes, since a missing key already covers an empty map.

The second path is tag 0. Today a tap flips the flag, clears the keys if the flag is now on, and then passes tag 0's own value to refreshClassifyContent as a selection. That method empties the group's list only for "-1"; any other value is appended. Suppose tag 0 carries "0" and tag 1 carries "1". Tapping tag 1 and then tag 0 gives the values "1", "0" with only tag 0 checked, so the query sends 1,0 although the user has just asked for no restriction. A further tap on tag 0 appends another "0".

Under the new code a tap on tag 0 clears the keys and puts an empty list in classifyItemMap for that group, without looking at the tag's value. In the example the values go from "1" to an empty list. For a group whose tag 0 does carry "-1" the stored result is what it is today, namely the key with an empty list, so the parameter stays present with nothing in it. I keep that shape on purpose rather than removing the key, since whoever consumes the map may treat a missing parameter differently from an empty one.

That reset goes into a small method of its own, clearClassifyContent, next to refreshClassifyContent. The alternative is to pass a literal "-1" from the tap callback, but that would describe "empty this group" as "select a value called -1", and that is the confusion that causes the fault. refreshClassifyContent is public, so I leave its behaviour alone, including its own treatment of "-1"; only the first line of its comment changes, to say that it serves the specific tags.

The third path is a row with nothing checked. Because a tap on tag 0 flips the flag, tapping it while it is on turns it off and leaves no tag checked, though no value restricts the query. Deselecting the last specific tag does the same, since the flag stays false. A group starts out with tag 0 checked, so the same unfiltered state has two different looks depending on how the user got there.

The flag does not need separate bookkeeping. "No params" is true exactly when no specific tag is selected, so after each tap I set it from whether the key list is empty. Picking a first tag then turns it off, removing the last turns it on, and tapping tag 0 always leaves it on. The special case for a first pick disappears as well: it does the same add as the ordinary case and only differs in switching the flag. For a group with one selected tag, tapping that tag today gives no keys and a false flag; afterwards it gives no keys and a true flag.

This is a visible change: tag 0 can no longer be unchecked by tapping it. I think that is correct, because unchecking it never meant anything the query could express. The flag is still written to isNoParamsMap under the row index, so a later bind of that row finds the derived value.

The last path is the group whose item list is null or empty. The bind code skips it entirely, which for a recycled holder means the previous group's title and tags stay on screen. Those tags still have their callback, and it works on the holder's old key and list, so a tap there silently edits another group. I add an else branch that blanks the title and removes the tag views. Removing the views is enough, because without tags there is nothing to tap, and it avoids handing the flow layout a null adapter, which it probably does not accept. Such a row still gets no state entries.

For callers the contract holds. AccountClassifyActivity and PopClassifyWindowActivity construct the adapter with a context and a list and read getFilterMap, and neither signature changes. The contents of that map differ only where tag 0 carries something other than "-1", where a duplicate value came from the shared list, or where a tap landed on tags left over in a row without items. State remains keyed by row position, so a new adapter still needs the same row order to restore the checks; I leave that as it is, because changing the key would touch maps that other screens probably clear.

Tests should pin each path. Bind one holder to two unseen positions and assert that selectMap holds two distinct lists and that clearing one row leaves the other intact. Tap a specific tag and then tag 0 in a group whose first value is not "-1", and expect an empty string for that key. Deselect the only selected tag and tap tag 0 twice, expecting the stored flag to be true each time. Finally, rebind a used holder to a group without items and check that its title is empty and its tag layout has no children.

@@ -2,7 +2,8 @@
  * Shows one row per filter group, each with a title and a wrap-around set of tag buttons, and
  * builds the filter query from the user's taps. onBindViewHolder restores each group's state from
  * static maps in CommonConstant, keyed by adapter position, and installs an HMTagAdapter whose
- * onSelected toggles tags. Each toggle calls refreshClassifyContent to update classifyItemMap, and
+ * onSelected toggles tags. A tap on tag 0 calls clearClassifyContent and a tap on any other tag
+ * calls refreshClassifyContent, which keeps classifyItemMap in line with the checked tags, and
  * getFilterMap later joins those lists into comma-separated strings. Because classifyItemMap and
  * the per-position maps live in CommonConstant, selections survive a new adapter instance as long
  * as the data keeps the same row order.
@@ -70,8 +71,9 @@
 
     @Override
     public void onBindViewHolder(final ClassifyHolder holder, final int position) {
-        // Rows whose group has a null or empty item list are left unbound: no title, no tags and
-        // no state entries.
+        // Rows whose group has a null or empty item list show no title and no tags and get no
+        // state entries. The else branch blanks them, because a recycled holder still carries the
+        // title and tags of the group it showed before.
         if(proClassifyBeanList.get(position).getFilterItmeList() != null && proClassifyBeanList.get(position).getFilterItmeList().size() > 0){
             // HMTagAdapter takes an array, so the item list is copied into one sized to the list.
             holder.mValsTag = proClassifyBeanList.get(position).getFilterItmeList().toArray(new AccountFilterItemBean[proClassifyBeanList.get(position).getFilterItmeList().size()]);
@@ -93,17 +95,16 @@
                     CommonConstant.isNoParamsMap.put(position, holder.isNoParams);
                 }
             }
-            // Either registers the holder's list under this position or adopts the stored one.
+            // Adopts the list stored under this position, or registers a new one the first time the
+            // position is seen. The list already in the holder is never registered: on a recycled
+            // holder it belongs to the previous row, and sharing it would mix two groups.
             // Either way the map and the holder share one list object, so the add and remove calls
             // in onSelected change the stored selection without another put.
-            if(CommonConstant.selectMap == null || CommonConstant.selectMap.size() <= 0) {
+            if(CommonConstant.selectMap.containsKey(position)){
+                holder.mSelectedList = CommonConstant.selectMap.get(position);
+            }else{
+                holder.mSelectedList = new ArrayList<>();
                 CommonConstant.selectMap.put(position, holder.mSelectedList);
-            }else{
-                if(CommonConstant.selectMap.containsKey(position)){
-                    holder.mSelectedList = CommonConstant.selectMap.get(position);
-                }else{
-                    CommonConstant.selectMap.put(position, holder.mSelectedList);
-                }
             }
             // A fresh tag adapter is installed on every bind so that its callbacks capture this
             // holder's current group, key and state.
@@ -132,43 +133,49 @@
                 public void onSelected(int position, View view) {
                     super.onSelected(position, view);
                     if(position == 0){
-                        // Tapping tag 0 flips the flag. Turning it on clears this group's selected
-                        // keys, and the group's values are reset only if tag 0's value is "-1".
-                        holder.isNoParams = !holder.isNoParams;
-                        if(holder.isNoParams){
-                            holder.mSelectedList.clear();
-                        }
+                        // Tapping tag 0 always means "no params", even when it is checked already:
+                        // this group's selected keys and its query values are dropped together,
+                        // whatever value tag 0 itself carries.
+                        holder.mSelectedList.clear();
+                        clearClassifyContent(holder.filterParam);
+                    }else if(holder.mSelectedList.contains(holder.filterParam+position)){
+                        // A selected tag toggles off: its key is removed along with its value.
+                        holder.mSelectedList.remove(holder.filterParam+position);
+                        refreshClassifyContent(holder.filterParam, holder.mValsTag[position].getValue(), false);
+                    }else{
+                        // An unselected tag toggles on: its key is added along with its value.
+                        holder.mSelectedList.add(holder.filterParam+position);
                         refreshClassifyContent(holder.filterParam, holder.mValsTag[position].getValue(), true);
-                    }else {
-                        // The first specific tag picked while "no params" is on adds that tag and
-                        // turns the flag off, so tag 0 shows unchecked after the redraw.
-                        if(holder.isNoParams){
-                            holder.mSelectedList.add(holder.filterParam+position);
-                            refreshClassifyContent(holder.filterParam, holder.mValsTag[position].getValue(), true);
-                            holder.isNoParams = false;
-                        }else{
-                            // Otherwise the tag toggles: a selected key is removed along with its
-                            // value, and an unselected one is added along with its value.
-                            if(holder.mSelectedList.contains(holder.filterParam+position)){
-                                holder.mSelectedList.remove(holder.filterParam+position);
-                                refreshClassifyContent(holder.filterParam, holder.mValsTag[position].getValue(), false);
-                            }else{
-                                holder.mSelectedList.add(holder.filterParam+position);
-                                refreshClassifyContent(holder.filterParam, holder.mValsTag[position].getValue(), true);
-                            }
-                        }
                     }
+                    // "No params" holds exactly while no specific tag is selected, so tag 0 shows
+                    // unchecked after the first pick and checked again once the last one is gone.
+                    holder.isNoParams = holder.mSelectedList.isEmpty();
                     // Stored under the row index kept in the holder, not the tag index passed to
                     // this callback.
                     CommonConstant.isNoParamsMap.put(holder.position, holder.isNoParams);
                     holder.lf_filter_item_content.getAdapter().notifyDataChanged();
                 }
             });
-        }
-    }
-
-    /**
-     * Keeps classifyItemMap in step with a tag tap. Selecting a value appends it to the list for
+        }else{
+            // Without tag views there is nothing left to tap, so the old callbacks cannot fire.
+            holder.tv_filter_item_title.setText("");
+            holder.lf_filter_item_content.removeAllViews();
+        }
+    }
+
+    /**
+     * Drops every value selected for filterKey. The key stays in classifyItemMap with an empty
+     * list, so getFilterMap still returns it, mapped to "".
+     */
+    private void clearClassifyContent(String filterKey){
+        if(classifyItemMap == null){
+            classifyItemMap = new HashMap<>();
+        }
+        classifyItemMap.put(filterKey, new ArrayList<String>());
+    }
+
+    /**
+     * Keeps classifyItemMap in step with a specific tag's tap. Selecting a value appends it to the list for
      * filterKey, creating the list if needed, while selecting "-1" replaces the list with an empty
      * one. Deselecting removes the first matching value and does nothing when the key or value is
      * absent.
@@ -226,7 +233,6 @@
             super(itemView);
             tv_filter_item_title = itemView.findViewById(R.id.tv_filter_item_title);
             lf_filter_item_content = itemView.findViewById(R.id.lf_filter_item_content);
-            mSelectedList = new ArrayList<>();
         }
     }
 
